Tapping a followed expert's avatar always opens that user's home page, and the screen that builds the item cannot step in. Screens need to handle poster taps themselves, as they already can for the follow button, while existing callers keep today's navigation.

Today the view model builds two tap handlers with different shapes. concernClick hands the whole FollowExpertInfo record to an Action1 supplied by the caller. posterClick is fixed: when the record has a poster, it asks the IntentFactory from ServiceLocator for newUserHomeIntent with the poster's user id and starts it through the given context. A screen that wants to do something else on an avatar tap cannot. It might want to record the tap, open a different page, or do nothing inside a picker. The only way would be to rebuild the listener outside the view model, which defeats the binding.

The simplest fit is to give the poster tap the same shape as the follow tap: an optional Action1<FollowExpertInfo>. I keep the existing four-argument constructor and have it delegate with a null handler, so the fragment that creates these items today compiles unchanged and keeps the default navigation. A new five-argument constructor takes the handler. When a handler is supplied it replaces the home-page navigation rather than running alongside it, because a caller that wants both can start the intent itself. Running both would leave callers no way to suppress navigation. I considered exposing the listener for replacement after construction, but posterClick is a public final LifecycleValue that the binding reads directly, so a constructor argument is the cleaner route.

The existing guard stays around both branches. A record without a poster still does nothing on tap, with or without a handler, so the handler never sees a record whose getPoster() is null. The header comment says tapping the poster opens the user's home page, so it needs to mention the override. Nothing else about the bound values changes.

For example, take a record whose poster has a user id. With no handler, a tap starts the user home intent, exactly as now. With a handler, the handler receives that same record and no activity starts. For a record with a null poster, a tap does nothing in either case. A test should pin down all three outcomes, and also that the four-argument constructor behaves like passing null.

@@ -1,7 +1,8 @@
 /*
  * Turns a followed-expert record into bindable values and two tap handlers. Poster fields fall
  * back to empty strings when there is no poster. Tapping the poster opens that user's home page
- * through the given context, and tapping the follow button hands the whole record to the caller.
+ * through the given context, unless the caller supplies its own poster handler, which then gets
+ * the record instead. Tapping the follow button hands the whole record to the caller.
  */
 package com.bratavik.lottery.recommend.viewmodels;
 
@@ -33,6 +34,12 @@
 	public final LifecycleValue<View.OnClickListener> concernClick;
 
 	public FollowExpertViewModel(ActivityHost host, FollowExpertInfo info, Context context, Action1<FollowExpertInfo> onConcernClick) {
+		this(host, info, context, onConcernClick, null);
+	}
+
+	// onPosterClick may be null; when set it replaces the default user home navigation.
+	public FollowExpertViewModel(ActivityHost host, FollowExpertInfo info, Context context, Action1<FollowExpertInfo> onConcernClick,
+			Action1<FollowExpertInfo> onPosterClick) {
 		super(host);
 
 		posterAvatar = SubjectValue.create(info.getPoster() == null ? "" : info.getPoster().getAvatar());
@@ -45,7 +52,11 @@
 
 		posterClick = LifecycleValue.create(v -> {
 			if (info != null && info.getPoster() != null) {
-				context.startActivity(ServiceLocator.get(IntentFactory.class).newUserHomeIntent(null, null, info.getPoster().getUserId()));
+				if (onPosterClick != null) {
+					onPosterClick.call(info);
+				} else {
+					context.startActivity(ServiceLocator.get(IntentFactory.class).newUserHomeIntent(null, null, info.getPoster().getUserId()));
+				}
 			}
 		});
 
